The notice-popup plumbing in the main-jobs tests is spelled out several times. The lookup of the app's latest popup through the Robolectric shadow appears three times. Reaching a view inside a notice always goes through the notice's content view by hand.

`popupAfter` also looks the popup up a second time after the wait instead of returning the one the wait accepted. If that lookup ever differed, the test would act on a popup it never checked.

The tests should read and operate notices through one path each, with no check loosened or dropped.

Three places read the latest popup with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. `popupAfter` reads it once inside its wait lambda and again for its return value. The no-Wi-Fi test reads it a third time in its `assertNull`. In the Wi-Fi test, the update text, the "later" button and the "update" button are each reached with `getContentView().findViewById(...)` on the notice.

This is more than noise. `popupAfter` accepts a popup inside `Host.waitFor`: it must be non-null, differ from `previous`, and be showing. It then throws that reference away and asks the shadow application again. On the second launch of the Wi-Fi test, `popupAfter(notice)` accepts the second notice. The present code then returns whatever `getLatestPopupWindow()` yields at that later moment. That is normally the same object. If another popup were registered between the last poll and the return, though, the test would click a window that was never shown to be showing or new. After the change, the return value is by construction the popup that passed all three conditions.

The simplest way to keep the accepted popup is a one-element `PopupWindow[]` that the lambda fills on every poll. The lambda cannot assign a local, and `Host.waitFor` only reports a boolean, so it cannot carry the value out. When the wait succeeds, the array holds the popup from the last, successful poll. If the wait times out, `assertTrue` fails before the array is read. Failures stay where they are.

I considered making `popupAfter` poll by hand instead of through `Host.waitFor`. That would duplicate the `Host.waitFor` polling that `advanceUntil` also uses, which is the opposite of what this is for. I also considered leaving the double lookup and only wrapping the shadow call. That would keep the mismatch between what was checked and what is returned.

The lookup moves into a small `latestPopup()` helper. It returns the same value as today, including null when the app has shown no popup, so the no-Wi-Fi test's `assertNull` still means "no notice was ever shown". For views inside a notice, a generic `inNotice(PopupWindow, int)` returns `notice.getContentView().findViewById(id)` typed to the caller's target. The file already relies on the generic `findViewById` when it assigns to `ImageView` locals.

The update text becomes a `TextView` local read through `inNotice`, which also drops the explicit cast. The two clicks become `inNotice(notice, R.id.yihou).performClick()` and `inNotice(second, R.id.gengxin).performClick()`. T is inferred as `View` there, and that is all `performClick` needs.

The assertions themselves do not change. The text must still start with "新版本：1.修复已知问题". After "later" the first notice must not be showing and the APK must still exist. After "update" on the second notice, that notice must be closed, the unsigned APK deleted, and no activity started. The `popupAfter` comment gains a sentence saying it returns the popup the wait matched, which is now true. Its existing wording about `previous` and null stays accurate.

Edge cases: with `previous == null`, any showing popup still counts, as before. With `previous` set to the first notice, the first notice is still skipped even though it remains the latest popup until the second launch shows another. Each poll overwrites the array slot, so a popup rejected on an earlier poll is never returned. No test needs to change its expectations. The Wi-Fi test is the one that exercises the matched-popup path, and it keeps checking that the second notice closes on its own "update" click.

@@ -110,16 +110,28 @@
 		}, 25000);
 	}
 
+	/** The popup the app showed last, or null when it has shown none. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	/**
 	 * Waits up to 20 s for a showing popup that is not the one passed in. With null, any showing
-	 * popup counts. On a second launch, passing the first notice skips that notice.
+	 * popup counts. On a second launch, passing the first notice skips that notice. Returns the
+	 * popup the wait matched, not a second lookup made after it.
 	 */
 	private static PopupWindow popupAfter(PopupWindow previous) {
+		PopupWindow[] found = new PopupWindow[1];
 		assertTrue(Host.waitFor(() -> {
-			PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			return p != null && p != previous && p.isShowing();
+			found[0] = latestPopup();
+			return found[0] != null && found[0] != previous && found[0].isShowing();
 		}, 20000));
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return found[0];
+	}
+
+	/** Finds a view inside a notice popup's content. */
+	private static <T extends View> T inNotice(PopupWindow notice, int id) {
+		return notice.getContentView().findViewById(id);
 	}
 
 	/**
@@ -156,10 +168,11 @@
 			served = in.readAllBytes();
 		}
 		assertArrayEquals(served, Files.readAllBytes(storeApk().toPath()));
-		String text = ((TextView) notice.getContentView().findViewById(R.id.kw_update_describe)).getText().toString();
+		TextView describe = inNotice(notice, R.id.kw_update_describe);
+		String text = describe.getText().toString();
 		assertTrue(text, text.startsWith("新版本：1.修复已知问题"));
 		// Choosing later closes the notice but keeps the downloaded APK for the next start.
-		notice.getContentView().findViewById(R.id.yihou).performClick();
+		inNotice(notice, R.id.yihou).performClick();
 		assertFalse(notice.isShowing());
 		assertTrue(storeApk().exists());
 
@@ -168,7 +181,7 @@
 		// Passing the first notice makes the wait ignore it, so only the notice from the second
 		// launch counts.
 		PopupWindow second = popupAfter(notice);
-		second.getContentView().findViewById(R.id.gengxin).performClick();
+		inNotice(second, R.id.gengxin).performClick();
 		assertFalse(second.isShowing());
 		assertFalse("an APK not signed as the store is deleted", storeApk().exists());
 		assertNull("and not installed", shadowOf(again).getNextStartedActivity());
@@ -187,7 +200,7 @@
 		// mean "nothing was done" instead of "not done yet".
 		settle();
 		assertFalse(storeApk().exists());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull(latestPopup());
 		// 0 is expected: one app matches the catalogue's version and the other is a system app.
 		assertTrue(advanceUntil(() -> MainActivity.UpdteNUM2 == 0));
 		assertEquals(0, shadowOf(notifications()).size());
